The knowledge of which of the six slot maps holds a given page of a given pane is written out again and again in this inventory class. The page lookup, the drawing of a pane, the free-slot search, both kinds of item store and the fill counters each have their own switch over the page number. Any change to page storage has to be copied into every switch. A missed copy would make a pane draw one page while moves and stores land in another. I want one shared rule for page storage, with nothing visible to callers changing.

The class keeps two panes of three pages each in six public maps, from leftPage1Items to rightPage3Items. Every operation that needs "the map for page p of this pane" builds the answer itself. getSlotMap switches on the current page and picks left or right inside each case. refreshSlots has its own pair of switches, one for the left pane and one for the right, and returns from the default case. findFreeSlot repeats the same pair and returns -1 from the default. addLeftItem, addRightItem, addLeftSlotContent and addRightSlotContent each use an if/else-if chain on the page argument. The fill counters list all six fields by hand. That is eight separate copies of one mapping.

Right now the copies agree. Every one of them maps 1, 2 and 3 to the matching field and treats anything else as no page. The risk is in how they are laid out. The drop logic in transferItem reads through getSlotMap, but it clears the source and fills the target through the add methods. The screen is drawn through refreshSlots. If someone later changes how pages are stored, for example with a fourth page or a different map for a page, and updates getSlotMap but misses one of the chains, the symptom is subtle. A move would store into one map while the pane draws another, and the item would seem to vanish while the RPC still goes out. Nothing in the code ties the copies together, so this class deserves a single source of truth.

I plan one lookup that takes both the pane and an explicit page number, getPageMap(isLeft, page). It returns the matching field, or null when the page is outside 1..3. I need the explicit page because the add methods do not use the current page. They take the page as an argument, and the host can fill page 3 while the pane shows page 1. getSlotMap then becomes a one-line delegation that passes leftPage or rightPage, and its contract stays as it is: it returns null before init sets the pages, or for any page outside 1..3. I keep getSlotMap public and final with the same signature. The tooltip and arrow listeners call it, and transferItem and updateArrows depend on its null result.

For the stores, I add a small private helper that looks up the page map and puts the entry only when the map is not null. addLeftItem and addRightItem call it with the visible flag cleared and still call refreshAll afterwards. Their javadoc says "A page outside 1..3 stores nothing but still redraws", and that stays true, so the comment needs no change. addLeftSlotContent and addRightSlotContent still load the drawable first, exactly as now, and then store through the same helper. They still do not redraw, which complete() relies on. I keep loadInventoryDrawable ahead of the page check because today it runs even for an invalid page, and I do not want to change what the host's icon loading sees.

One small difference remains in the store paths. Today the DrawableEntry is built only inside a valid page branch. After the rewrite it is built first and then discarded when the page is invalid. DrawableEntry is probably a plain holder, since it is built with name, count, level, icon and the visible flag and then read field by field. An extra construction that is thrown away should have no visible effect, but I still have to check that its constructor does nothing beyond storing those values.

The two page switches in refreshSlots collapse into a call to getSlotMap followed by a return when it gives null. The behaviour is the same as the default cases today: nothing is drawn, not even the counters, when the pane's page is invalid. findFreeSlot becomes the same lookup with -1 on null, which matches its javadoc ("It returns -1 when all 25 are taken or the page is invalid"). The loop after it is unchanged.

The counter block collects the three maps of each pane into mapsLeft and mapsRight. I keep the two lists and the loops that count entries with a non-zero count, but I fill the lists with a loop over pages 1 to 3 through getPageMap. The order of the maps stays page 1, page 2, page 3, and the "/75" totals below are untouched. Because the loop only runs over 1 to 3, getPageMap never returns null there, so the counting loops cannot hit a null map.

I considered a lighter option: leave the add chains alone and only route refreshSlots and findFreeSlot through getSlotMap, since those two already use the current page. That would leave four of the eight copies in place, and those four are exactly the ones transferItem writes through, so the risky pairing of store and draw would remain. I also considered replacing the six fields with a two-dimensional array or a list of maps. CloseInventoryListener clears leftPage1Items directly, and the field names are public, so they have to stay as they are. One lookup over the existing fields keeps every outside reference working.

I am not touching page-range constants in this change. The literal 3 still appears in the page labels, the counter totals and the new lookup, but a page-count constant is a separate decision. The labels and the "/75" text are visible output that I want to keep byte for byte. The same goes for the 25 slots per page.

Here is a concrete store. addRightSlotContent(2, 7, "rope", 3, 5, "icon", false) today goes through the else-if chain to rightPage2Items.put(7, ...). In the new code, getPageMap(false, 2) returns rightPage2Items and the helper puts the same entry under key 7, so the result is identical. With page 4, the chain today matches no branch and stores nothing. In the new code getPageMap returns null and the helper stores nothing. In both versions the drawable has been loaded and no redraw happens. addLeftItem(0, 3, ...) stores nothing and calls refreshAll in both versions.

Here is a concrete draw. With leftPage at 2, refreshSlots(true) today picks leftPage2Items in its switch. In the new code getSlotMap(true) picks the same map through getPageMap(true, 2), and the 25-slot loop draws the same icons and "count/level" labels. With leftPage at 0, both versions look up the container view and then return before drawing anything. For the counters, two slots with non-zero count on the left pane's page 1 and one on page 3 give "3/75" today and still give "3/75", because the lists hold the same three maps in the same order.

transferItem, updateArrows and onLongClick already read through getSlotMap and need no changes. Their null handling stays correct because getSlotMap still returns null in the same cases. Nothing in the RPC packets changes: the event names, field order and the pages sent are all untouched.

A test for this should pin down the mapping itself. For each pane and each page from 1 to 3, calling the matching add*SlotContent should leave the entry in the matching public field and nowhere else. getSlotMap should return the same field for the same current page. Pages 0 and 4 should give null from getSlotMap, no stored entry from either add method, and -1 from findFreeSlot. A second test should show that addLeftItem on an invalid page still triggers a redraw. A third should show that the counter text counts entries across all three pages of a pane, so that filling page 3 while page 1 is shown still moves the total.

@@ -322,12 +322,30 @@
 
     public final Map<Integer, DrawableEntry> getSlotMap(boolean isLeft) {
         // Returns null when the pane's page is outside 1..3, e.g. before init sets the pages.
-        switch(isLeft ? leftPage : rightPage) {
+        return getPageMap(isLeft, isLeft ? leftPage : rightPage);
+    }
+
+    /**
+     * Returns the slot map that stores the given page of one pane, or null when the page is
+     * outside 1..3. Every page lookup in this class goes through here.
+     */
+    public final Map<Integer, DrawableEntry> getPageMap(boolean isLeft, int page) {
+        switch(page) {
             case 1: return isLeft ? leftPage1Items : rightPage1Items;
             case 2: return isLeft ? leftPage2Items : rightPage2Items;
             case 3: return isLeft ? leftPage3Items : rightPage3Items;
             default: return null;
         }
+    }
+
+    /**
+     * Stores the entry under the slot number on the given page of one pane. A page outside 1..3
+     * stores nothing.
+     */
+    private void putEntry(boolean isLeft, int page, int slot, DrawableEntry entry) {
+        Map<Integer, DrawableEntry> slotMap = getPageMap(isLeft, page);
+        if(slotMap != null)
+            slotMap.put(slot, entry);
     }
     
     /**
@@ -443,37 +461,10 @@
      */
     public void refreshSlots(boolean isLeft) {
         View content = rootView.findViewById(isLeft ? R.id.online_indicator_text_layout : R.id.online_indicator_text_layout2);
-        Map<Integer, DrawableEntry> slotMap;
-
-        if (isLeft) {
-            switch (leftPage) {
-                case 1:
-                    slotMap = leftPage1Items;
-                    break;
-                case 2:
-                    slotMap = leftPage2Items;
-                    break;
-                case 3:
-                    slotMap = leftPage3Items;
-                    break;
-                default:
-                    return;
-            }
-        } else {
-            switch (rightPage) {
-                case 1:
-                    slotMap = rightPage1Items;
-                    break;
-                case 2:
-                    slotMap = rightPage2Items;
-                    break;
-                case 3:
-                    slotMap = rightPage3Items;
-                    break;
-                default:
-                    return;
-            }
-        }
+        // The same lookup as getSlotMap, so an invalid page returns here before anything is drawn.
+        Map<Integer, DrawableEntry> slotMap = getSlotMap(isLeft);
+        if (slotMap == null)
+            return;
 
         for (int j = 1; j <= 25; j++) {
             View wrapper = content.findViewById(slotIds[j - 1]);
@@ -512,12 +503,10 @@
         // slots.
         List<Map<Integer, DrawableEntry>> mapsLeft = new ArrayList<>();
         List<Map<Integer, DrawableEntry>> mapsRight = new ArrayList<>();
-        mapsLeft.add(leftPage1Items);
-        mapsLeft.add(leftPage2Items);
-        mapsLeft.add(leftPage3Items);
-        mapsRight.add(rightPage1Items);
-        mapsRight.add(rightPage2Items);
-        mapsRight.add(rightPage3Items);
+        for(int page = 1; page <= 3; page++) {
+            mapsLeft.add(getPageMap(true, page));
+            mapsRight.add(getPageMap(false, page));
+        }
 
         int itemCountLeft = 0;
         int itemCountRight = 0;
@@ -545,22 +534,12 @@
      * stores nothing but still redraws.
      */
     public void addLeftItem(int page, int slot, String name, int count, int level, Drawable icon) {
-        if(page == 1)
-            leftPage1Items.put(slot, new DrawableEntry(name, count, level, icon, false));
-        else if(page == 2)
-            leftPage2Items.put(slot, new DrawableEntry(name, count, level, icon, false));
-        else if(page == 3)
-            leftPage3Items.put(slot, new DrawableEntry(name, count, level, icon, false));
+        putEntry(true, page, slot, new DrawableEntry(name, count, level, icon, false));
         refreshAll();
     }
     
     public void addRightItem(int page, int slot, String name, int count, int level, Drawable icon) {
-        if(page == 1)
-            rightPage1Items.put(slot, new DrawableEntry(name, count, level, icon, false));
-        else if(page == 2)
-            rightPage2Items.put(slot, new DrawableEntry(name, count, level, icon, false));
-        else if(page == 3)
-            rightPage3Items.put(slot, new DrawableEntry(name, count, level, icon, false));
+        putEntry(false, page, slot, new DrawableEntry(name, count, level, icon, false));
         refreshAll();
     }
 
@@ -569,20 +548,9 @@
      * name. It returns -1 when all 25 are taken or the page is invalid.
      */
     public int findFreeSlot(boolean isLeft) {
-        Map<Integer, DrawableEntry> slotMap = null;
-        if(isLeft)
-            switch(leftPage) {
-                case 1: slotMap = leftPage1Items; break;
-                case 2: slotMap = leftPage2Items; break;
-                case 3: slotMap = leftPage3Items; break;
-                default: return -1;
-            }
-        else switch(rightPage) {
-            case 1: slotMap = rightPage1Items; break;
-            case 2: slotMap = rightPage2Items; break;
-            case 3: slotMap = rightPage3Items; break;
-            default: return -1;
-        }
+        Map<Integer, DrawableEntry> slotMap = getSlotMap(isLeft);
+        if(slotMap == null)
+            return -1;
         for (int j = 1; j <= 25; j++) {
             if(!slotMap.containsKey(j))
                 return j;
@@ -595,23 +563,13 @@
     @CommandMethod
     public void addLeftSlotContent(int page, int slot, String name, int count, int level, String icon, boolean itemHasInHand) {
         Drawable drawable = GrandWorkUtils.loadInventoryDrawable(icon);
-        if(page == 1)
-            leftPage1Items.put(slot, new DrawableEntry(name, count, level, drawable, itemHasInHand));
-        else if(page == 2)
-            leftPage2Items.put(slot, new DrawableEntry(name, count, level, drawable, itemHasInHand));
-        else if(page == 3)
-            leftPage3Items.put(slot, new DrawableEntry(name, count, level, drawable, itemHasInHand));
+        putEntry(true, page, slot, new DrawableEntry(name, count, level, drawable, itemHasInHand));
     }
 
     @CommandMethod
     public void addRightSlotContent(int page, int slot, String name, int count, int level, String icon, boolean itemHasInHand) {
         Drawable drawable = GrandWorkUtils.loadInventoryDrawable(icon);
-        if(page == 1)
-            rightPage1Items.put(slot, new DrawableEntry(name, count, level, drawable, itemHasInHand));
-        else if(page == 2)
-            rightPage2Items.put(slot, new DrawableEntry(name, count, level, drawable, itemHasInHand));
-        else if(page == 3)
-            rightPage3Items.put(slot, new DrawableEntry(name, count, level, drawable, itemHasInHand));
+        putEntry(false, page, slot, new DrawableEntry(name, count, level, drawable, itemHasInHand));
     }
 
     @CommandMethod
